Callers can only learn that a message type cannot be kept in the queue by attempting the conversion and getting an IllegalArgumentException. Let them ask beforehand whether a given message can be stored, so an unsupported one can be turned away early. Existing conversion behaviour must stay as it is.

The comment on mapMessage states the rule plainly: only the message types the queue holds can be stored, and any other type throws IllegalArgumentException, which the repository returns as an error. That rule is private knowledge of this class. The public entry point, map, takes a whole MessageQueueRequestData, so a caller holding just a Message has to assemble a request and provoke the exception to find out whether its type is acceptable.

I want a plain yes or no question on the mapper, asked with the Message alone, since the type is all that decides the answer. Having the private mapping return null for unknown types and testing for that would avoid a second list of types, but it would build a response object only to discard it, and it would disturb the path that throws. A separate when over the types is cheaper and leaves that path alone. The price is two lists that must agree, so the comments on both functions point at each other. The six types I name have to match the branches of mapMessage, which is worth checking once more in review.

With an OutgoingTextMessage the new question answers true, and map converts the request as it does now. With some other Message subtype, today's only signal is the IllegalArgumentException from the conversion; the new question answers false without throwing, while map on the same message still throws. ServerMessage counts as supported even though it is not an outgoing type, so the check must not be narrowed to the Outgoing classes.

The repository already calls map when it builds its stored response, and that call needs no change. Nothing asks the new question yet; using it before queuing is a separate step. A test should pin true for each of the six types and false for a different Message subtype, and also confirm that map still throws for that last one, so that the answers for these seven types cannot change unnoticed.

@@ -34,6 +34,22 @@
  * [MessageQueueDataMapper]: one branch per outgoing message subtype.
  */
 internal class MessageQueueResponseMapper {
+
+    /**
+     * Tells whether a request holding this [message] can be stored, without building the
+     * response. The types listed here must match the branches of [mapMessage].
+     */
+    fun canMap(message: Message): Boolean {
+        return when (message) {
+            is OutgoingAudioMessage,
+            is OutgoingDocumentMessage,
+            is OutgoingImageMessage,
+            is OutgoingLocationMessage,
+            is OutgoingTextMessage,
+            is ServerMessage -> true
+            else -> false
+        }
+    }
 
     fun map(request: MessageQueueRequestData): MessageQueueRequestResponse {
         return MessageQueueRequestResponse(
@@ -91,7 +107,8 @@
 
     /**
      * Only the message types the queue holds can be stored; any other type throws
-     * IllegalArgumentException, which the repository returns as an error.
+     * IllegalArgumentException, which the repository returns as an error. A type added
+     * here must be added to [canMap] as well.
      */
     private fun mapMessage(message: Message): MessageResponse {
         return when (message) {
